The translatable combo box field tells its listener about every pick, including one where the user opens the list and chooses the item that is already selected. The listener cannot tell that apart from a real change, so any work it does for a new value is repeated for nothing. A screen should be able to ask to be notified only when the selected key really differs from before. Values set by the program, refilled items and a change of language must count as the point of comparison. Screens that do not ask for this must see today's behaviour.

The field sits between an inner combo box and one registered listener. Its actionPerformed has just two conditions: actionListener must not be null and doActions must be true. When both hold, it sends a new ActionEvent with the field as source, id 0 and the configured command. Nothing in that test looks at which key is selected, so nothing there separates a new choice from a repeated one.

That matters because of how Swing behaves. The inner box is probably a JComboBox or a subclass, and a JComboBox fires its action event on each pick, even when the picked item is the one already shown. The comment on setActionListener promises notification when the selection changes, which is narrower than what happens. A listener that reloads a table or marks a form as modified would do so after a user merely opens the list and closes it on the same item.

Take a box with the keys LOW and HIGH, a registered listener, and LOW selected. The user opens the list and clicks LOW. Today doActions is true and the listener is set, so an event goes out although the value before and after is LOW. If the user clicks HIGH, an event goes out too, and the two events look alike: same source, same id, same command.

I make the stricter behaviour an option that is off at the start. A listener may well lean on the repeated event, for instance to refresh something when the user picks the same entry again, and I cannot rule that out from this code. With the option off, the extra condition in actionPerformed answers true straight away and the forwarding is what it is today. The option is a plain setter, setNotifyOnChangeOnly, with a matching query method.

The listener could do the comparison itself by storing the last value it saw. That looks simple but goes wrong quickly, because the field deliberately hides some selections from it. setValue, removeAllItems, addItems and updateLocale all lower doActions while they work, so a listener with its own copy would hold a stale key after any of them. The field is the only place that knows about both kinds of selection, so the remembered key belongs here.

I compare keys and not positions or displayed texts. The position on display can move when the items are translated again, and the text changes with the language, while the key is what setValue matches on. This has one consequence for a box that holds the same key twice: moving from one occurrence to the other is not a change under the option. I think that is right, since both occurrences stand for the same value.

The remembered key has to follow the programmatic selections. Suppose the option is on, LOW is remembered, and the program calls setValue with HIGH. If the record stayed at LOW, a user who then picks LOW would make a real change that gets swallowed, and one who picks HIGH again would cause a needless event. So every place that raises doActions again after a silent change must also read the selected key afresh. A small private method, resumeActions, does both, which keeps the two steps from drifting apart.

For removeAllItems the record becomes null, because an emptied box has no selected index. After addItems it becomes the key of whatever is selected at the end, which is the first displayed item if nothing was selected before. With LOW and HIGH refilled and LOW shown first, a later pick of LOW is silent and a pick of HIGH is forwarded. In updateLocale the key is read after setBundle and the layout call, so the record reflects the finished list and not a state halfway through the rebuild.

setActionListener needs the same treatment. While no listener is registered, the user may already pick items, and actionPerformed then skips its whole body, including any remembering. If the option was switched on earlier, the record could be out of date by the time a listener arrives. Reading the key at registration means the first comparison is made against what the box shows at that moment. Turning the option on also reads the key, so it can be enabled before or after registration with the same result.

Inside actionPerformed I keep the two existing conditions first and put the new one last. Selections made while doActions is false may come from a box that is being rebuilt, and looking up a key at that point would be unwise. Because the condition is evaluated only when the others hold, the key is never looked up during those phases.

The new key is remembered before the event is forwarded. A listener may open a modal dialog, or select another item, before it returns, and a second event can then arrive while the first is still being handled. Starting from LOW, with HIGH picked and the listener still running, a nested pick of LOW has to be seen as a change from HIGH. If the record were still LOW at that point, the event would be dropped. Remembering early also leaves the record correct if the listener throws. If the listener calls setValue to go back to LOW, that call records LOW itself.

Having nothing selected needs care in two spots. The key lookup returns null for index -1 without asking the inner box, and the comparison handles null on either side: null to null is no change, null to LOW is one. I write that comparison by hand instead of using java.util.Objects, since I do not know the language level this module is built for. The key is recorded only while the option is on, so a field that never uses it does no additional lookups in the inner box.

Two comments need to follow the behaviour. The one on setActionListener should say that picking the already selected item counts by default, and the one on actionPerformed should mention the additional reason for staying quiet. The signature of setActionListener stays as it is, and so do the source, id and command of the forwarded event. When setValue finds no match, the selection does not move, so the record has no reason to move either.

A test should pin down the default first: with LOW selected and the option off, selecting LOW through the inner box still notifies the listener. With the option on, selecting LOW is silent, selecting HIGH notifies once, and selecting HIGH again is silent. After setValue with LOW, a pick of LOW is silent and a pick of HIGH is reported. The same pair of checks is worth repeating after emptying and refilling the box and after updateLocale. A last case registers the listener after a pick has been made and confirms that repeating that pick stays silent.

@@ -27,6 +27,16 @@
      * registered.
      */
     private boolean doActions = false;
+    /**
+     * When true, the listener is not notified if the picked key is the one that was selected
+     * already. It is off by default, so that every pick is forwarded.
+     */
+    private boolean changesOnly = false;
+    /**
+     * The key that the next pick is compared with: the one last forwarded or last selected by the
+     * program. It is kept up to date only while changesOnly is true.
+     */
+    private String knownValue = null;
 
     /**
      * Creates a GenTranslatableStringComboBox instance.
@@ -96,14 +106,75 @@
     }
     
     /**
-     * Sets the listener that is notified with the given action command when the selection changes.
+     * Sets the listener that is notified with the given action command when an item is picked.
+     * Picking the item that is selected already counts too, unless setNotifyOnChangeOnly is on.
      * @param al ActionListener
      * @param actionCommand String
      */
     public void setActionListener(ActionListener al, String actionCommand) {
         this.actionListener = al;
         this.actionCommand = actionCommand;
+        resumeActions();
+    }
+
+    /**
+     * Chooses whether the listener is notified of every pick, which is the default, or only of
+     * those that select another key than before. Values set by the program are not reported in
+     * either case, but later picks are compared with them.
+     * 
+     * @param changesOnly
+     *            true to leave out picks that do not change the value
+     */
+    public void setNotifyOnChangeOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+        rememberValue();
+    }
+
+    /**
+     * Tells whether the listener is notified only of picks that change the value.
+     * 
+     * @return boolean
+     *         true if picks that do not change the value are left out
+     */
+    public boolean isNotifyOnChangeOnly() {
+        return changesOnly;
+    }
+
+    /**
+     * Lets selections reach the listener again after a silent change, and takes the present
+     * selection as the one to compare with.
+     */
+    private void resumeActions() {
+        rememberValue();
         doActions = true;
+    }
+
+    /**
+     * Records the selected key for the next comparison, if comparisons are made at all.
+     */
+    private void rememberValue() {
+        if (changesOnly) {
+            knownValue = getSelectedKey();
+        }
+    }
+
+    /**
+     * Returns the selected key, or null when nothing is selected.
+     */
+    private String getSelectedKey() {
+        int index = boxes.getSelectedIndex();
+        return index == -1 ? null : (String) boxes.getTranslatableItemAt(index);
+    }
+
+    /**
+     * Decides whether the present selection is one that the listener wants to hear about.
+     */
+    private boolean isReportable() {
+        if (!changesOnly) {
+            return true;
+        }
+        String value = getSelectedKey();
+        return value == null ? knownValue != null : !value.equals(knownValue);
     }
     
     
@@ -143,7 +214,7 @@
                 // listener.
                 doActions = false;
                 boxes.setSelectedIndex(i);
-                doActions = true;
+                resumeActions();
                 exception = false;
             }
         }
@@ -190,7 +261,7 @@
             boxes.removeAllItems();
         }
         this.layoutComponent();
-        doActions = true;
+        resumeActions();
     }
 
     /**
@@ -207,7 +278,7 @@
             boxes.setSelectedIndex(0);
         }
         this.layoutComponent();
-        doActions = true;
+        resumeActions();
     }
 
     /**
@@ -237,15 +308,19 @@
         // The bundle is loaded by its stored name through this class's class loader.
         boxes.setBundle(GuilibResourceBundle.getBundle(myBundle, locale, this.getClass().getClassLoader()));
         this.layoutComponent();
-        doActions = true;
-    }
-    
-    /**
-     * Forwards selection changes to the registered listener unless actions are suppressed.
+        resumeActions();
+    }
+    
+    /**
+     * Forwards picks to the registered listener unless actions are suppressed or, with
+     * setNotifyOnChangeOnly on, the selected key is the same as before.
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        if (actionListener != null && doActions) {
+        if (actionListener != null && doActions && isReportable()) {
+            // Remembered before forwarding, so that the record is right if the listener throws or
+            // if another item is picked before it returns.
+            rememberValue();
             // A new event is sent with this field as the source, id 0 and the configured command;
             // the inner box's event is not passed on.
             actionListener.actionPerformed(new ActionEvent(this, 0, actionCommand));
